When the incoming-call screen is closed before the call is answered, the 20-second ringing countdown keeps running. It holds on to the closed screen and still fires its callbacks afterwards. Leaving the screen should stop that countdown for good.

setupViews calls startCallTimer, which starts a countdown of 20000 ms with a tick every 2500 ms. It keeps the running instance in countDownTimer, built with `this` as its first argument. The only code that stops it is startTimeoutTimer, and today that is reached only from onPrepare, which is the answered path. onDestroy calls just cancelTimeoutTimer, the base-class cleanup, and then super.onDestroy(). So if the user leaves while the phone is still ringing, the countdown is never cancelled. The timer keeps a reference to the destroyed activity, and its tick and finish callbacks still run against it. Those callbacks probably drive the unanswered-call handling, but that still has to be checked in the timer class.

The cancel logic already lives in startTimeoutTimer, with a null check for the case where setupViews has not run. I want onDestroy to call that method rather than repeat the cancel. startTimeoutTimer is public and probably also called from the timer or listener classes, so its name and signature stay. After cancelling, I also clear countDownTimer. That way the activity no longer refers to a dead timer, and a second call does nothing. The existing null check already covers this, and I extend its comment to say so.

Edge cases. On an answered call, onPrepare has already cancelled the timer and cleared the field, so the later call from onDestroy does nothing. If the activity is destroyed before setupViews runs, the field is null and nothing happens. The base cleanup order stays the same: cancelTimeoutTimer runs first, then the countdown is cancelled, then super.onDestroy(). A test should destroy the activity at about 5000 ms of ringing. It should then check that no further tick or finish arrives and that the field is null.

For example, if the screen is closed at 5000 ms, the countdown today goes on ticking at 7500, 10000 and later, and its finish callback runs at 20000 ms on a destroyed activity. With the change, the countdown is cancelled during onDestroy and nothing fires after 5000 ms. If the call is answered at 3000 ms, the timer is cancelled then in both versions. Only the field now becomes null as well.

@@ -168,10 +168,12 @@
     }
 
     public void startTimeoutTimer() {
-        // Cancels the countdown from startCallTimer. The null check covers a call before
-        // setupViews has created the timer.
+        // Cancels the countdown from startCallTimer and drops the reference, so the activity does
+        // not keep a dead timer around. The null check covers a call before setupViews has created
+        // the timer, or after the timer was already cancelled.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -181,8 +183,10 @@
 
     @Override
     protected void onDestroy() {
-        // Base-class timeout cleanup runs before the activity is torn down by super.onDestroy().
+        // Base-class timeout cleanup runs first, then the ringing countdown is cancelled, so an
+        // unanswered call's timer cannot fire once the activity is torn down by super.onDestroy().
         cancelTimeoutTimer();
+        startTimeoutTimer();
         super.onDestroy();
     }
 }
